The resource-plan field map drives the select list that release uses to compare plans, so any repeated expression or alias makes every plan fetch a column twice. Today the test checks only a few sample entries and never rules out duplicates. It also recompiles its exclusion regex for every head expression. The test should reject repeats across every entity and do its own matching cheaply.

The test calls buildFieldMap("pmpd_resourceplan") and picks samples from the result. It checks a handful of head expressions such as "customer.name as fcustomerid", one entry_repair expression and three aliases in fieldMapping. It then checks that no head expression starts with one of the excluded property names. That exclusion check calls String.matches inside anyMatch, which compiles the same pattern again for every element of the head list. Nothing looks at the full lists. A duplicated expression in one entity, or two expressions sharing an alias, would pass. That matters on the hot path. The select list is probably assembled once per compared plan, so a repeated column is fetched again for every plan read. A repeated alias would also make one fieldMapping entry overwrite the other, so one column could no longer be traced back to its expression.

I want a check that walks every entity in fieldMap rather than more samples, so that any newly added property is covered too. For each entity I compare the list size with the size of a HashSet built from it, so a repeated expression fails and the message names the entity. I then split each expression at its last " as ". The part after it is the alias and must be new within the entity. The part before it must equal mapping.get(alias). That last check extends the existing comment, "each alias maps back to the expression that precedes its as", from three samples to every expression. I limit alias uniqueness to one entity at a time, because fieldMap is keyed per entity and the lines here give no reason to rely on uniqueness across entities.

For example, "entry_repair.sectionresource.name as fsectionresource" splits into alias "fsectionresource" and expression "entry_repair.sectionresource.name". The mapping assertion already pins that pair. Today a second copy of that string in entry_repair passes. With the new loop it fails at the size comparison, which throws before aliases.add is reached.

For the exclusion check I compile the pattern once into a local Pattern and test each element with excluded.matcher(s).matches(). That keeps the whole-string semantics of String.matches, so "billno as fbillno" still matches and "estiapproachtime as festiapproachtime" still does not. The \W still makes the pattern match whole property names only. The comment stays true, and I add a sentence saying the pattern is compiled once. I considered building a set of excluded names and checking prefixes, but that would lose the \W word boundary the comment describes. A precompiled regex keeps the check exactly as strict as it is now.

This needs imports for java.util.HashSet and java.util.regex.Pattern. The loop goes right after mapping is declared, since it needs that map. An expression without " as " fails the assertion on as > 0, so a malformed entry shows up clearly instead of throwing on substring. No existing assertion is removed or loosened. The pmpd_project case keeps asserting an empty fieldMap, which the loop would pass over anyway.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +36,27 @@
         assertTrue(head.containsAll(List.of("customer.name as fcustomerid", "fixmodel.number as ffixmodel",
                 "workcenter.number as fworkcenter", "estiapproachtime as festiapproachtime")));
         // None of billno, version, pulishstatus, estimatebill or nosetotail begins a head
-        // expression; the \W makes the pattern match whole property names only.
-        assertFalse(head.stream().anyMatch(s -> s.matches("(billno|version|pulishstatus|estimatebill|nosetotail)\\W.*")));
+        // expression; the \W makes the pattern match whole property names only. The pattern is
+        // compiled once rather than once per expression.
+        Pattern excluded = Pattern.compile("(billno|version|pulishstatus|estimatebill|nosetotail)\\W.*");
+        assertFalse(head.stream().anyMatch(s -> excluded.matcher(s).matches()));
         assertTrue(fields.get("entry_repair").contains("entry_repair.sectionresource.name as fsectionresource"));
 
         Map<String, String> mapping = (Map<String, String>) map.get("fieldMapping");
+        // Every entity selects each expression and each alias once, so the comparison query reads no
+        // column twice per plan and every alias resolves back through fieldMapping directly.
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> exprs = entry.getValue();
+            assertEquals(exprs.size(), new HashSet<>(exprs).size(), entry.getKey());
+            Set<String> aliases = new HashSet<>();
+            for (String expr : exprs) {
+                int as = expr.lastIndexOf(" as ");
+                assertTrue(as > 0, expr);
+                String alias = expr.substring(as + 4);
+                assertTrue(aliases.add(alias), expr);
+                assertEquals(expr.substring(0, as), mapping.get(alias), expr);
+            }
+        }
         // fieldMapping inverts the aliases: each alias maps back to the expression that precedes
         // its "as", entry prefix included.
         assertEquals(List.of("fixmodel.number", "entry_repair.sectionresource.name", "entry_workhour.summary_date"),
